The Fortran outline always drags the editor along. Every time a node is selected in the outline tree, the editor highlights that element and moves its cursor there. Sometimes you want to browse the outline without losing your place in the code, and today there is no way to do that. Add a "link with editor" toggle to the outline view's toolbar. It should be on by default, so current behaviour stays. When it is off, selecting nodes leaves the editor untouched. Turning it back on should jump to the node selected at that moment. The editor should also be able to set the link from code.

Right now `selectionChanged` first hands the event to `super.selectionChanged`, which passes it on to the page's own listeners. It then drives the editor unconditionally. An empty selection calls `resetHighlightRange()`. A non-empty one takes the first element, casts it to `OutlineElement`, reads its position and calls `setHighlightRange(start, length, true)`. The `true` argument moves the editor's cursor as well as highlighting the range.

Nothing in the page can switch that off. Anyone who clicks through the tree to look at the structure of a long Fortran file has their editor position moved on every click. That is the gap: the page does one fixed thing with a selection, and the user has no say.

What I want is the usual outline toggle: a check-box action in the outline view's toolbar that decides whether tree selection follows into the editor. I keep the state in memory on the page as a boolean, `linkWithEditor`, which defaults to `true`. With the default, a page that nobody touches behaves exactly as it does today.

I considered keeping the state in the plugin's preference store through `PreferenceManager.getStore()`. I decided against it. The page listens to that store, and every property change, whatever its key, calls `update()`, which resets the input and expands the whole tree. Toggling the link would then rebuild the outline for no reason. It would also add a stored setting that nothing else knows about. An in-memory flag per page is enough for a view toggle.

The editor logic itself does not change. I move the existing body of `selectionChanged` into a private `highlightSelection(ISelection)` method, with the same empty check, cast, offsets and fallback to `resetHighlightRange()` on `IllegalArgumentException`. `selectionChanged` still calls `super.selectionChanged(event)` first, so the page's selection providers see every selection whether or not the link is on. It calls `highlightSelection` only while `linkWithEditor` is true.

I expose `isLinkWithEditor()` and `setLinkWithEditor(boolean)` as public methods. The editor creates the page with `new OutlinePage(getDocumentProvider(), this)` and feeds it through `setInput`, so it probably wants to set this too. The setter stores the flag and keeps the toolbar action's checked state in step. It only calls `setChecked` when the action's state differs, so the call coming from the action's own `run()` does not bounce. When the link is switched back on, the setter re-applies the current tree selection to the editor. It first checks that the tree viewer exists and that its control is not disposed, so calling the setter before `createControl` or after dispose only stores the flag. Switching the link off leaves whatever highlight the editor already has. Clearing it would be a surprising side effect of a view toggle.

The action is built in `createControl`, right after the initial `expandAll()`, by a small private helper. It needs the page site's action bars. `getSite()` is set by the page book before `createControl`, but a page used outside a page book may have no site, so the helper returns early when it is null. A comment in `createControl` says it can run again on a page shown after `dispose()`. To avoid a second copy of the button, I give the action a fixed id and check the toolbar with `find` before adding it. The action object itself is created only once per page. After adding it, `updateActionBars()` makes the button appear. The label follows the file's Japanese text, and the action is `IAction.AS_CHECK_BOX`. Its `run()` simply forwards `isChecked()` to `setLinkWithEditor`.

This needs three new imports from JFace, which the file already depends on: `Action`, `IAction` and `IToolBarManager`. I also need a private constant for the action id and a protected field for the action next to the existing protected fields. The class header comment currently says that selecting a node highlights its position in the editor. That becomes conditional, so I rewrite that sentence to mention the link and the toggle.

Take an example. A node's position has offset 120 and length 30. With the current code, selecting it calls `setHighlightRange(120, 30, true)` and the cursor jumps to offset 120. Under the new code with the link on, which is the default, the result is identical. With the link off, selecting that node reaches the page's listeners but makes no call on the editor, so the cursor stays wherever the user left it. If the user then clicks the toolbar button while that node is still selected, `setLinkWithEditor(true)` calls `highlightSelection` with the current selection, and the editor again receives `setHighlightRange(120, 30, true)`.

Clearing the selection follows the same rule. Today an empty selection always resets the highlight. With the link on it still does. With the link off it does nothing. If the link is then turned on while nothing is selected, `highlightSelection` sees an empty selection and resets the highlight, which matches what a linked page would show.

The tree side stays as it is. `update`, `updateViewer`, `setInput` and `propertyChange` do not consult the flag, so preference changes and new input still rebuild and expand the tree regardless of the link. The calls the editor makes today, the constructor, `setInput` and `update`, compile and behave as before. The content provider's use of `getOutlineInput` and `getDocumentProvider` is not affected at all.

A test should pin down four things. A fresh page reports `isLinkWithEditor()` as true and highlights on selection as before. After `setLinkWithEditor(false)`, a selection event makes no call on the editor but still reaches a registered selection listener. Re-enabling the link applies the current selection once. Calling `createControl` twice on the same site leaves exactly one contribution with the action id in the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows outline elements in a tree and links tree selection to the text editor. Input arrives
  * through setInput, which stores it and refreshes the tree only once the tree viewer exists.
- * createControl applies any stored input, so the two calls may come in either order. Selecting a
- * node highlights its position in the editor, and every change in the preference store refreshes
- * the tree while the page is registered as a listener.
+ * createControl applies any stored input, so the two calls may come in either order. While the
+ * page is linked with the editor, selecting a node highlights its position there; a toolbar toggle
+ * turns the link off and on. Every change in the preference store refreshes the tree while the
+ * page is registered as a listener.
  */
 package jp.quadevex.f77editorplugin.outline.ui;
 
@@ -12,6 +13,9 @@
 import jp.quadevex.f77editorplugin.outline.internal.OutlineLabelProvider;
 import jp.quadevex.f77editorplugin.outline.preference.PreferenceManager;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,6 +41,15 @@
     /** テキストエディタ. */
     protected ITextEditor textEditor;
 
+    /** エディタ連携切替アクションのID. */
+    private static final String LINK_ACTION_ID = "jp.quadevex.f77editorplugin.outline.linkWithEditor";
+
+    /** エディタ連携フラグ. */
+    protected boolean linkWithEditor = true;
+
+    /** エディタ連携切替アクション. */
+    protected IAction linkAction;
+
     /**
      * コンストラクタ.
      * @param provider ドキュメントプロバイダ
@@ -78,6 +91,37 @@
 
         // Every level is expanded so the whole outline shows without further clicks.
         viewer.expandAll();
+
+        // A toolbar toggle lets the user browse the outline without moving the editor.
+        this.createLinkAction();
+    }
+
+    /**
+     * エディタ連携切替アクションをツールバーに追加.
+     */
+    private void createLinkAction() {
+        // A page used without a page site has no toolbar to contribute to.
+        if (getSite() == null) {
+            return;
+        }
+        if (this.linkAction == null) {
+            this.linkAction = new Action("エディタとリンク", IAction.AS_CHECK_BOX) {
+                @Override
+                public void run() {
+                    setLinkWithEditor(isChecked());
+                }
+            };
+            this.linkAction.setId(LINK_ACTION_ID);
+            this.linkAction.setToolTipText("エディタとリンク");
+        }
+        this.linkAction.setChecked(this.linkWithEditor);
+
+        IToolBarManager toolBar = getSite().getActionBars().getToolBarManager();
+        // A page shown again after dispose() must not add a second button.
+        if (toolBar.find(LINK_ACTION_ID) == null) {
+            toolBar.add(this.linkAction);
+            getSite().getActionBars().updateActionBars();
+        }
     }
 
     @Override
@@ -100,7 +144,17 @@
         // editor is touched.
         super.selectionChanged(event);
 
-        ISelection selection = event.getSelection();
+        // While the link is off, listeners still get the selection but the editor is left alone.
+        if (this.linkWithEditor) {
+            this.highlightSelection(event.getSelection());
+        }
+    }
+
+    /**
+     * 選択要素の位置をエディタ上でハイライト.
+     * @param selection ツリーの選択
+     */
+    private void highlightSelection(final ISelection selection) {
         // Clearing the tree selection clears the editor highlight.
         if (selection.isEmpty()) {
             this.textEditor.resetHighlightRange();
@@ -194,6 +248,32 @@
         this.documentProvider = documentProvider;
     }
 
+    /**
+     * @return true if tree selection is followed into the editor
+     */
+    public boolean isLinkWithEditor() {
+        return linkWithEditor;
+    }
+
+    /**
+     * エディタ連携の設定.
+     * @param link true to follow tree selection into the editor
+     */
+    public void setLinkWithEditor(final boolean link) {
+        this.linkWithEditor = link;
+        if (this.linkAction != null && this.linkAction.isChecked() != link) {
+            this.linkAction.setChecked(link);
+        }
+
+        // Turning the link back on moves the editor to the node that is selected now.
+        if (link) {
+            TreeViewer viewer = getTreeViewer();
+            if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+                this.highlightSelection(viewer.getSelection());
+            }
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Every preference change, whatever its key or value, reapplies the stored input and
